The fan group card builds its statistics in several places at once. The exposure report exists as two nearly identical calls, the text it sends is assembled through three separate branches, and the two click reports each spell out the same call. Emptying the list after a refresh with no items also repeats what the card already does elsewhere. Anyone changing a report field has to find every copy, and a missed one skews the data silently. Please get each of these stated once. Every report sent, its exact text and its timing must stay as they are today.

The heaviest repetition is in sendShowEvent. It has one branch for when visible positions exist and one for when they do not, and each ends in its own ExposureEvent call with the same pvFpn, pvFpid, empty string and "111". Only the last argument differs. Each branch also asks isShowReported and calls setShowReported(true) for itself, so the rule that the module exposure goes out once is written twice.

The text is harder to follow than it needs to be. The builder variable starts as null, and that null means "the module was already reported and nothing new has been found". Inside the loop three cases follow from it: no builder yet, a builder without the sids field, and a builder that already has it. The middle case is detected by turning the builder into a string and searching it for "&sids=". All three cases only decide what goes in front of the next id.

The prefix "smod=2" is part of every payload that is sent, whatever branch produces it. So the only varying part is the sids portion, and the only other fact needed is whether the module exposure is still due. I keep these as two separate values: a boolean moduleDue read once from isShowReported, and a builder sids that holds just the variable tail. The null state then has no job left, and the prefix is added at the single place where the report is sent.

One example is a card whose module is not yet reported, with visible items 0 to 2 carrying new ids a, b and c. Today the builder becomes smod=2, then smod=2&sids=a, and then gains #b and #c. With the new lines moduleDue is true, sids grows to &sids=a#b#c, and the text sent is smod=2&sids=a#b#c, exactly as before. A later scroll that reveals only a new item d sends smod=2&sids=d in both forms: today through the null-builder case, afterwards through the same append as any other first id.

The cases without ids need more care, because two of them look alike and are not. If items are visible but all have been shown before, and the module is still due, the present code sends smod=2 with no sids field at all. If nothing is visible and the module is due, it sends smod=2&sids= with an empty value. Folding both into one form would be tidier, but it would alter what the statistics side receives, so I keep the difference: the branch for no visible items appends "&sids=" only while moduleDue is true, and the other case leaves sids empty.

When the module has already been reported and there is nothing new, nothing may be sent. Today that is the builder == null check on one side and a skipped if on the other. Afterwards a single condition covers both: moduleDue is false and sids has length zero. It cannot swallow the smod=2 report, because there moduleDue is true.

I put the "&sids=" marker into the same builder as the ids rather than collecting bare ids and joining them at the end. With bare ids, an empty first fantuanId would leave the builder at length zero, and the following id would lose its # separator. With the marker inside, the length is above zero after the first item even if its id is empty, so ids "" and b still give smod=2&sids=#b as they do now. It is an unlikely input, but preserving it costs nothing.

Timing matters as well. The present code marks the module as reported before it walks the items, and in the empty branch before it sends. I keep setShowReported(true) ahead of the loop and call it only when the module was due, so an exception while reading an item leaves the same flag behind as today. The hasShow flag on each bean is still set at the point where its id is taken, and the check in front of it is untouched.

The click reports are a smaller version of the same problem. The card click sends EventClickData with "my", "13" and an empty string, while the item click sends "my", "14" and the fantuanid text, and both go through ClickEvent.createEvent with the application context and reportDataNormal. A small private method that takes the position code and the value leaves "my" and the call chain in one place. For a group with id abc the item click still sends "14" with fantuanid=abc. I keep the method private and specific to this card, since nothing here shows that other cards use the same codes.

For the refresh with no items, updateMyFantuanList hands the adapter a new empty list with true and then sets the list to GONE. The method clearList is documented as emptying the adapter and hiding the list, so the refresh can simply call it. Its guard on adapter and mRecyclerView does not get in the way, because the replaced lines dereference both already and would fail if either were null. Its comment should name both occasions on which the list is cleared, so that a later change made for one of them takes the other into account.

I considered extracting only the ExposureEvent call into a helper and leaving both branches otherwise alone. That would remove the repeated arguments but keep the duplicated once-only rule and the three-way builder logic, which is where a mistake is most likely. Once the two branches merely fill sids, there is a single call site and an exposure helper has no second user.

A test should pin the payload strings rather than the structure. The useful cases are: module due with three new items, module due with only items already shown, module due with nothing visible, module reported with one new item, and module reported with nothing new, which must send nothing. Beside those, one check per click type on the position code and value, and one that an empty refresh leaves the list hidden, would cover the rest. The static event classes probably need some wrapping or interception before their arguments can be captured.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Empties the adapter and hides the list. It does nothing before updateMyFantuanList has
-     * created the adapter.
+     * Empties the adapter and hides the list, both on logout and after a refresh that returns no
+     * items. It does nothing before updateMyFantuanList has created the adapter.
      */
     private void clearList() {
         if (adapter != null && mRecyclerView != null) {
@@ -248,7 +248,15 @@
             PersonalCenterFactory.getInstance().openPage(0);
         }
         // Reported on every click, whichever branch above ran.
-        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(new EventClickData("my", "13", ""));
+        reportFantuanClick("13", "");
+    }
+
+    /**
+     * Reports a click in this card. The position code is "13" for the card itself and "14" for a
+     * list item; fv is the extra value sent with it and may be empty.
+     */
+    private void reportFantuanClick(String pos, String fv) {
+        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(new EventClickData("my", pos, fv));
     }
 
     @WithTryCatchRuntime
@@ -283,8 +291,7 @@
                         // The click report names the opened fan group; for id abc it sends
                         // fantuanid=abc.
                         String fv = "fantuanid=" + listBean.fantuanId;
-                        EventClickData clickData = new EventClickData("my", "14", fv);
-                        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(clickData);
+                        reportFantuanClick("14", fv);
                     }
                 }
             });
@@ -301,8 +308,7 @@
         // A refresh with no items empties the adapter and hides the list. A non-refresh page with
         // no items falls to the else branch and is passed to the adapter unchanged.
         if (fresh && (entity.data.list == null || entity.data.list.size() <= 0)) {
-            adapter.updateDataList(new ArrayList<>(), true);
-            mRecyclerView.setVisibility(View.GONE);
+            clearList();
         } else {
             if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -322,63 +328,43 @@
         // the loop below away from a null adapter.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        StringBuilder builder = null;
+        // While the module exposure is due, a report is sent even when every visible item was
+        // already reported.
+        boolean moduleDue = !isShowReported();
+        if (moduleDue) {
+            setShowReported(true);
+        }
+        // Holds only the part of the report that follows smod=2.
+        StringBuilder sids = new StringBuilder();
         if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-            // While isShowReported is false, the builder starts with the module field alone. This
-            // way a module exposure is sent even when every visible item was already reported.
-            if (!isShowReported()) {
-                builder = new StringBuilder();
-                builder.append("smod=2");
-                setShowReported(true);
-            }
             // Example: with the module not yet reported and visible items 0..2 with new ids a, b,
-            // c, the builder goes smod=2, then smod=2&sids=a, then #b and #c, sending
-            // smod=2&sids=a#b#c. A later scroll showing only new item d, with the module already
-            // reported, sends smod=2&sids=d.
+            // c, sids goes &sids=a, then gains #b and #c, sending smod=2&sids=a#b#c. A later scroll
+            // showing only new item d, with the module already reported, sends smod=2&sids=d.
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 FantuanFollowEntity.DataBean.ListBean bean = adapter.getItem(i);
                 // hasShow keeps an item from being reported twice; it is set here and never
                 // cleared in this class.
                 if (bean != null && !bean.hasShow && adapter.getItemCount() > i) {
                     bean.hasShow = true;
-                    if (builder == null) { // 第一次上报需要添加 smod 和 sids 两个业务字段
-                        builder = new StringBuilder();
-                        builder.append("smod=2")
-                                .append("&sids=")
-                                .append(bean.fantuanId);
-                    } else if (!builder.toString().contains("&sids=")) // 尚未添加 sids 字段
-                    {
-                        builder.append("&sids=")
-                                .append(bean.fantuanId);
-                    } else { // 后续 id 以 # 分隔
-                        builder.append("#")
-                                .append(bean.fantuanId);
-                    }
-                }
-            }
-            // Nothing is sent when the module was already reported and no visible item is new.
-            if (builder == null || builder.length() == 0) {
-                return;
-            }
-            ExposureEvent.createEvent(mContext)
-                    .reportData(ReportParamsManager.getInstance().pvFpn
-                            , ReportParamsManager.getInstance().pvFpid
-                            , ""
-                            , "111"
-                            , builder.toString()
-                    );
-        } else { // 列表无可见条目时只上报模块曝光
+                    // 首个 id 前添加 sids 字段，后续 id 以 # 分隔
+                    sids.append(sids.length() == 0 ? "&sids=" : "#").append(bean.fantuanId);
+                }
+            }
+        } else if (moduleDue) { // 列表无可见条目时只上报模块曝光
             // With no visible items, only the module exposure is sent, once, with an empty sids
             // value.
-            if (!isShowReported()) {
-                setShowReported(true);
-                ExposureEvent.createEvent(mContext)
-                        .reportData(ReportParamsManager.getInstance().pvFpn
-                                , ReportParamsManager.getInstance().pvFpid
-                                , ""
-                                , "111"
-                                , "smod=2" + "&sids=");
-            }
-        }
+            sids.append("&sids=");
+        }
+        // Nothing is sent when the module was already reported and no visible item is new.
+        if (!moduleDue && sids.length() == 0) {
+            return;
+        }
+        ExposureEvent.createEvent(mContext)
+                .reportData(ReportParamsManager.getInstance().pvFpn
+                        , ReportParamsManager.getInstance().pvFpid
+                        , ""
+                        , "111"
+                        , "smod=2" + sids
+                );
     }
 }
